The search for Matter hub vendors that the name step starts runs for up to 20 seconds, but a screen cannot tell whether it is still going, end it early, or search again without losing the vendors already found. The search also carries on after the Matter hub flow finishes successfully, so it can refill a list that was just emptied. Screens should be able to follow the search and its results, stop it while keeping what was found, and search again on top of that. A successfully finished hub flow should end the search for good. The existing way of starting a search and reading its vendors must keep working.

The scan lives in startMdnsScanIfThreadCapable. For a model that is Toggleable, it cancels the previous job, clears discoveredVendors and launches a coroutine on ioDispatcher that collects vendors for at most 20_000 ms. The only outputs are the list behind getDiscoveredVendors and a few log lines. The end of the scan is written to the log and nowhere else, so a screen that reads an empty list cannot know whether no hub answered or the search has only just begun.

There is a second problem in onMatterHubFlowResult. On RESULT_OK it clears discoveredVendors and navigates on, but it leaves mdnsScanJob alone. The coroutine keeps collecting until its timeout, and any vendor that arrives after the clear goes into the list again. I know that ManageSmartLockActivity branches on getDiscoveredVendors().isNotEmpty(), so a late answer can matter: the activity may take the vendor branch again for a hub flow that the user has already completed.

Suppose the scan starts at second 0, a vendor "alpha" answers at second 5, the hub flow returns RESULT_OK at second 8, and "beta" answers at second 12. Under the present code the list is [alpha] at second 5, empty at second 8 and [beta] at second 12. Under the new code the job is cancelled at second 8 before the list is cleared, so "beta" is never added and the list stays empty.

The only way to search again today is to call startMdnsScanIfThreadCapable once more, and that always clears first. If the first scan ended with [alpha] and the user then powers up the hub behind "beta", a repeated scan begins with an empty list, and "alpha" is lost unless it answers a second time. With resumeVendorScan the list begins as [alpha] and becomes [alpha, beta]. The existing contains check already prevents a duplicate when "alpha" does answer again.

For following the search I want one observable value instead of two. A boolean for the running state and a separate list would let an observer see "finished" together with an outdated list, or the reverse. VendorScan therefore holds isRunning and a copy of the vendors, and every publication replaces the whole value. The copy matters because discoveredVendors keeps changing, and a published value should not change after an observer has received it.

The thread on which this happens needs care. If the coroutine stayed on ioDispatcher and used postValue, a vendor posted just before a stop could be delivered after it and report isRunning = true for a scan that has already been cancelled. I avoid this by collecting in viewModelScope without another dispatcher, which means the main thread, and by moving only the discovery to ioDispatcher with flowOn. List changes, state changes and cancellation then all happen on one thread, and a cancelled coroutine does not resume to publish anything more.

Two conditions come with that choice. The call to discoverVendors itself now runs on the main thread, and only the work inside the flow runs on ioDispatcher. The scanner probably returns a cold flow that does its network work during collection, but that still has to be checked. The second condition is that the methods starting and ending a scan assign LiveData.value directly, so they must be called from the main thread. For view model methods driven by screens and activity results that is the normal case.

A smaller alternative would be to cancel the job in onMatterHubFlowResult and stop there. It would cure the refilled list, but a screen would still have no way to show progress. Another option is a parameter on startMdnsScanIfThreadCapable that keeps the vendors. I prefer a separate method, because the two calls also differ while a scan is running: a fresh start replaces the running scan, whereas resumeVendorScan leaves it alone, so repeated taps do not keep extending the search.

stopVendorScan acts only when the job is active. It cancels the job, keeps discoveredVendors as it is and publishes isRunning = false. Calling it before any scan, or after one has run to its end, does nothing, so a screen can call it without checking first. After the hub flow the list has to be emptied as well, so that path uses resetVendorScan, which cancels and clears, and then publishes once. Observers then do not receive an intermediate value that still carries the old vendors.

When a scan ends by itself, withTimeoutOrNull returns null after the timeout, or returns normally if the flow completes sooner. In both cases the code after it publishes isRunning = false with the vendors found. When the job is cancelled from outside, a CancellationException leaves the coroutine before that point. A replaced scan therefore cannot mark its successor as finished, and each stop is published once by whoever caused it.

The published state has no value until a scan starts or a hub flow succeeds. I leave it null instead of assigning an initial value, because a lock that is not Toggleable never searches, and a screen can simply show nothing for it. That has to be stated in the comment on the property, since observers may otherwise expect a value at once.

Models that are not Toggleable keep their current treatment: startMdnsScanIfThreadCapable returns immediately and leaves an earlier scan and its list untouched. resumeVendorScan uses the same test, now in isThreadCapable, so neither entry point can search for a lock that has no use for the result. Whether changing to another lock should discard the earlier vendors is a separate question, and I do not alter it here.

getDiscoveredVendors keeps its name and its CopyOnWriteArrayList return type, so the activity's check compiles and works as before. The copy-on-write list remains useful, because a caller holding it may iterate over it on another thread. The comment on the list does need correcting, since it says that vendors are added on ioDispatcher and that every scan start clears them. The comments on mdnsScanJob and on the hub flow result need the same attention.

Tests should use a fake scanner whose flow the test controls. They should pin down that a start publishes a running state with no vendors, that each new vendor appears in a new published value, and that the timeout ends with isRunning = false. They should also check that stopping keeps the vendors, that resuming keeps them and adds only new ones, and that resuming during a scan does not launch a second one. The most important case is RESULT_OK during a scan: a vendor emitted afterwards must reach neither the list nor the published state, while any other result must leave the scan running.

@@ -7,6 +7,8 @@
  * loads the authorization from AuthorizationStore, which seeds the PIN. The PIN length depends on
  * that authorization, so the device type should be set before setPin or updatePinValue. Opening
  * the name step also starts a timed mDNS scan whose vendors are read after the Matter hub flow.
+ * The progress of that scan is published as LiveData; a screen can stop the scan early or resume
+ * it without losing the vendors found so far.
  */
 package io.obdavia.smartlock.welcome_flow.viewmodel
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CopyOnWriteArrayList
@@ -103,13 +106,21 @@
     private var setupFlow: FlowStep = DEFAULT_SETUP_FLOW
 
     /**
-     * Copy-on-write because the scan coroutine adds vendors on ioDispatcher while the returned
-     * list can be read elsewhere; it is cleared at each scan start and after a successful Matter
-     * hub flow.
+     * Changed on the main thread only, but copy-on-write because the returned list can be read
+     * elsewhere while a scan adds to it. It is cleared by startMdnsScanIfThreadCapable and after a
+     * successful Matter hub flow; stopVendorScan and resumeVendorScan keep it.
      */
     private val discoveredVendors = CopyOnWriteArrayList<String>()
 
     fun getDiscoveredVendors(): CopyOnWriteArrayList<String> = discoveredVendors
+
+    /**
+     * Null until a scan starts or a Matter hub flow succeeds, so it stays null for a lock that
+     * never searches. Each change of the running state or of the vendors sets a new value.
+     */
+    private val vendorScan = MutableLiveData2<VendorScan>()
+
+    fun getVendorScan(): LiveData<VendorScan> = vendorScan
 
     enum class FlowStep {
         DEFAULT_SETUP_FLOW,
@@ -151,7 +162,8 @@
     private var pendingNavAction: Int = -1
 
     /**
-     * Kept so a new scan can cancel the previous one before clearing the vendor list.
+     * Kept so that a new scan, stopVendorScan and a successful Matter hub flow can cancel the
+     * running one. A scan that ran to its end leaves its completed job here.
      */
     private var mdnsScanJob: Job? = null
 
@@ -299,11 +311,13 @@
     }
 
     /**
-     * Results other than RESULT_OK change nothing, and the vendor list is kept.
+     * RESULT_OK also ends a running scan, so that a late answer cannot refill the cleared list.
+     * Other results change nothing: the vendor list is kept and a running scan goes on.
      */
     fun onMatterHubFlowResult(matterHubFlowResult: Int) {
         if (matterHubFlowResult == Activity.RESULT_OK) {
-            discoveredVendors.clear()
+            resetVendorScan()
+            publishVendorScan(isRunning = false)
             navigate(NavAction.MATTER_HUBS_DISCOVERED_FLOW_FINISHED)
         }
     }
@@ -481,29 +495,78 @@
      * untouched.
      */
     fun startMdnsScanIfThreadCapable() {
-        val model = authorizationState.value?.let { Authorization2.create(it) }
-        if (model !is Authorization2.Toggleable) return
+        if (!isThreadCapable()) return
+
+        resetVendorScan()
+        launchVendorScan()
+    }
+
+    /**
+     * Searches for another 20 s and adds to the vendors found so far, unlike
+     * startMdnsScanIfThreadCapable, which begins with an empty list. Does nothing while a scan is
+     * running or for models that are not Toggleable.
+     */
+    fun resumeVendorScan() {
+        if (!isThreadCapable() || mdnsScanJob?.isActive == true) return
+
+        launchVendorScan()
+    }
+
+    /**
+     * Ends a running scan early and keeps the vendors it has found; without a running scan it does
+     * nothing.
+     */
+    fun stopVendorScan() {
+        if (mdnsScanJob?.isActive != true) return
 
         mdnsScanJob?.cancel()
+        mdnsScanJob = null
+        logger.info("mDNS Thread ecosystem scan stopped. Found: $discoveredVendors")
+        publishVendorScan(isRunning = false)
+    }
+
+    private fun isThreadCapable(): Boolean =
+        authorizationState.value?.let { Authorization2.create(it) } is Authorization2.Toggleable
+
+    /**
+     * Cancels before clearing, so the old scan adds nothing to the emptied list. Publishing the
+     * new state is left to the caller.
+     */
+    private fun resetVendorScan() {
+        mdnsScanJob?.cancel()
+        mdnsScanJob = null
         discoveredVendors.clear()
-
+    }
+
+    /**
+     * Only the discovery runs on ioDispatcher. The vendors are collected on the main thread, where
+     * scans are also cancelled, so a cancelled scan can no longer publish anything.
+     */
+    private fun launchVendorScan() {
         logger.info("Starting mDNS Thread ecosystem scan (20s)")
-        mdnsScanJob = viewModelScope.launch(ioDispatcher) {
-            // After 20 s the collection stops without an exception, so the summary log below still
-            // runs; a flow that completes sooner ends the scan sooner.
+        publishVendorScan(isRunning = true)
+        mdnsScanJob = viewModelScope.launch {
+            // After 20 s the collection stops without an exception, so the final state below is
+            // still published; a flow that completes sooner ends the scan sooner.
             withTimeoutOrNull(20_000) {
                 mdnsVendorScanner.discoverVendors(
                     serviceType = "_meshcop._udp",
                     validVendors = MdnsVendorScanner.validVendors
-                ).collect { vendor ->
+                ).flowOn(ioDispatcher).collect { vendor ->
                     if (!discoveredVendors.contains(vendor)) {
                         discoveredVendors.add(vendor)
                         logger.info("Discovered Thread ecosystem vendor via mDNS: $vendor")
+                        publishVendorScan(isRunning = true)
                     }
                 }
             }
             logger.info("mDNS Thread ecosystem scan finished. Found: $discoveredVendors")
-        }
+            publishVendorScan(isRunning = false)
+        }
+    }
+
+    private fun publishVendorScan(isRunning: Boolean) {
+        vendorScan.value = VendorScan(isRunning, discoveredVendors.toList())
     }
 
     /**
@@ -565,6 +628,15 @@
             Step.DATA_AND_PRIVACY_READ -> navigate(NavAction.DATA_AND_PRIVACY_READ)
         }
     }
+
+    /**
+     * The state of the mDNS vendor scan at one moment; vendors is a copy that later finds do not
+     * change.
+     */
+    data class VendorScan(
+        val isRunning: Boolean,
+        val vendors: List<String>,
+    )
 
     enum class PermissionType {
         LOCATION_PERMISSION,
